StandardProvider picks the standards for the user's age by one rule: the nearest age at or below the user's, else the lowest age. That rule is worked out by hand in both getStandardValue and getNewStandardValue, once with a pair of nullable row variables and once with Integer.MIN_VALUE and Integer.MAX_VALUE as markers. A reader has to decode each loop to see that they agree, and a later change to one could miss the other. State the rule once, in a form that reads like its description, with both methods returning exactly what they return today, including for empty tables.

Both methods answer the same question before they do anything else: which age in the table applies to this user. getStandardValue answers it by carrying two row variables, standard and lowest, through a loop and falling back from one to the other. getNewStandardValue answers it by carrying two numbers, bestAge and lowest, that start at the extreme int values, and then walks the rows a second time to gather those of the winning age. The results agree, but nothing in the code says so.

The awkwardness comes from writing an ordered lookup as running minimums and maximums. The rule is a floor with a fallback to the first element, and a sorted map offers exactly those two operations. TreeMap.floorEntry gives the greatest key at or below the argument, and firstEntry gives the smallest key. With rows keyed by age, the rule becomes two calls in one private helper, and the markers and the null juggling in the loops have no further purpose.

I considered sharing a helper that returns only the age. That would leave each method searching its rows again for that age, which is the second pass I want to be rid of. Having the helper return the value stored under the age suits both: getStandardValue stores a single row per age, getNewStandardValue stores a list of rows, and a type parameter covers the difference. I also thought of asking the database for the right age, but that rests on column names I would have to check, and it would change how the tables are read for no gain in clarity here.

The one trap is repeated ages in getStandardValue. Its present comparisons are strict, so when two rows share an age the first one read is kept, both for standard and for lowest. A plain put would let the last one win. I therefore store a row only when its age has no entry yet, with a short comment saying that the first row stands. In getNewStandardValue several rows per age are expected, so they all go into the list for that age in reading order, and the existing sort then works on that list just as it works on chosen now.

Take rows for ages 20, 30 and 40 and a user of 35. Today standard moves from the 20 row to the 30 row and ignores the 40 row, while bestAge ends at 30; under the map, floorEntry(35) is the entry for 30. For a user of 15, standard stays null and bestAge stays at Integer.MIN_VALUE, so both fall back to 20. With the map, floorEntry(15) is null and firstEntry gives 20. A user of exactly 30 gets 30 either way, since the floor includes equality.

An empty table needs care because the two methods react differently. In getStandardValue both row variables stay null and the following null check skips the calculation; the helper returns null for an empty map, so that check keeps doing its work. In getNewStandardValue an empty table gives an empty chosen list today, whereas the helper would give null, and sorting null would throw. I return an empty list there before the sort, which keeps the outcome callers get now.

I keep to explicit type arguments and add no lambdas, since the surrounding code uses an anonymous Comparator and I would have to check the build's language level before going further. TreeMap and Map are the only new imports. The signatures stay as they are, so FragmentTest and SkinTestActivity_ need no attention. Holding every row in a map for the length of a call costs little, because the loops already go over the whole result of each query.

SkinStandardRulesTest already pins pairs such as 50.0 and 20.0 for part 1 of a young user, and those should hold unchanged. What deserves pinning besides is an age below every row, an age equal to a row, an age between two rows, two IndustryStandardEntity rows sharing an age with different water values, and an empty table for each method.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The standard values a skin reading is compared with, from the tables ReadLocalFile seeds, for the
@@ -92,18 +94,14 @@
 	 */
 	public ArrayList<Double> getStandardValue() {
 		double water = 0, oil = 0;
-		IndustryStandardEntity standard = null, lowest = null;
+		TreeMap<Integer, IndustryStandardEntity> byAge = new TreeMap<Integer, IndustryStandardEntity>();
 		for (IndustryStandardEntity row : new Select().from(IndustryStandardEntity.class).<IndustryStandardEntity>execute()) {
-			if (row.getAge() <= age && (standard == null || row.getAge() > standard.getAge())) {
-				standard = row;
-			}
-			if (lowest == null || row.getAge() < lowest.getAge()) {
-				lowest = row;
-			}
-		}
-		if (standard == null) {
-			standard = lowest;
-		}
+			// The first row of an age stands.
+			if (!byAge.containsKey(row.getAge())) {
+				byAge.put(row.getAge(), row);
+			}
+		}
+		IndustryStandardEntity standard = atUserAge(byAge);
 		if (standard != null) {
 			double factor = getFactor();
 			water = standard.getWater() * factor;
@@ -117,6 +115,18 @@
 	}
 
 	/**
+	 * What is stored under the nearest age at or below the user's, else under the lowest age; null
+	 * when the map is empty.
+	 */
+	private <T> T atUserAge(TreeMap<Integer, T> byAge) {
+		Map.Entry<Integer, T> entry = byAge.floorEntry(age);
+		if (entry == null) {
+			entry = byAge.firstEntry();
+		}
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
 	 * The product of the temperature, humidity, UV and skin type factors that apply; 1 where none
 	 * does.
 	 */
@@ -154,22 +164,18 @@
 	 */
 	public ArrayList<Double> getNewStandardValue(int part) {
 		List<NewIndustryStandardEntity> rows = new Select().from(NewIndustryStandardEntity.class).execute();
-		int bestAge = Integer.MIN_VALUE;
-		int lowest = Integer.MAX_VALUE;
+		TreeMap<Integer, List<NewIndustryStandardEntity>> byAge = new TreeMap<Integer, List<NewIndustryStandardEntity>>();
 		for (NewIndustryStandardEntity row : rows) {
-			lowest = Math.min(lowest, row.getAge());
-			if (row.getAge() <= age) {
-				bestAge = Math.max(bestAge, row.getAge());
-			}
-		}
-		if (bestAge == Integer.MIN_VALUE) {
-			bestAge = lowest;
-		}
-		List<NewIndustryStandardEntity> chosen = new ArrayList<NewIndustryStandardEntity>();
-		for (NewIndustryStandardEntity row : rows) {
-			if (row.getAge() == bestAge) {
-				chosen.add(row);
-			}
+			List<NewIndustryStandardEntity> sameAge = byAge.get(row.getAge());
+			if (sameAge == null) {
+				sameAge = new ArrayList<NewIndustryStandardEntity>();
+				byAge.put(row.getAge(), sameAge);
+			}
+			sameAge.add(row);
+		}
+		List<NewIndustryStandardEntity> chosen = atUserAge(byAge);
+		if (chosen == null) {
+			return new ArrayList<Double>();
 		}
 		Collections.sort(chosen, new Comparator<NewIndustryStandardEntity>() {
 			@Override
